When a course detail screen renders wrongly, the course bean gives no way to see what data it received. Text fields left unset read as null, and nothing flags them. Prices arrive as text and may not parse as numbers. A missing live type makes screens that compare it with equals crash. Today the only way to diagnose this is to log each getter by hand. I want the bean to produce a short, log-ready summary of the fields that screens rely on but that hold no usable value. It must not change what the getters return or how the object is mapped.

The class is a plain holder of course detail fields. Each one is read and written through a get/set pair with no checks, as the header comment says. Unset Strings read as null and unset ints read as 0. Two field comments already point at the weak spots: price and sale_price are text that any arithmetic must parse first, and the livetype field sits behind getLive_type and setLive_type. None of this is ever surfaced. The program calls getLive_type().equals("2") directly, and it builds display text from getSale_price and getName. So a null livetype crashes, and a null price shows up as the word "null" on screen. Whoever reads the log only sees the symptom.

The bean is the natural place for the diagnostic because it is the only thing that knows which of its fields matter and how they can go wrong. If screens had to check the fields themselves, each activity would repeat the same null and parse checks, and they would drift apart. So I plan one public method that returns a String listing the problems it finds. Problems are joined with "; ", and an empty string means nothing suspicious. Returning a String rather than logging directly keeps the bean free of any logging dependency. Callers already use their own loggers, such as LogUtils.e and Log.e, and can pass the result to whichever one they use.

I check a small set of fields on purpose: name, live_status, livetype and channel_id for null, and price and sale_price for being null or non-numeric. These are the values screens print, compare or use to join a room. I leave the int fields buy_astrict, buy_num, buy_status, speaker_teacher_id and cid out. Their comments already explain that 0 cannot be told apart from a missing value, so reporting them would mostly produce false alarms. The method's own comment says this, so nobody expects them to be covered.

For the numeric check I use Double.parseDouble on the trimmed value and catch NumberFormatException. That is standard library, needs no import, and accepts both "99" and "99.00". One edge case is that it also accepts "NaN" and "Infinity". I accept that, because the goal is to catch missing or clearly malformed prices, not to validate currency. A null price is reported as null rather than as not a number, so the message stays precise. The non-numeric message quotes the raw value, which is the thing a developer needs to see.

The helpers are private static methods: one appends a null report, one appends a null or non-numeric report, and one handles the separator. Gson's field-based mapping only looks at fields, so adding methods does not change the JSON keys the object reads. No field is renamed or added, and every getter and setter keeps its body. Everything the program does today with getCid, getCourse_url, getLive_type and the rest behaves exactly as before.

Some comments become untrue and need updating. The header says nothing is computed here, which stops being accurate, so it now mentions the one read-only summary. The price comment and the livetype comment each gain a sentence saying the summary reports these fields, so a reader of the field knows where the check lives.

Here are two examples. A freshly constructed bean has no way to show its state today short of calling six getters. Under the new method it yields "name is null; live_status is null; livetype is null; channel_id is null; price is null; sale_price is null". A bean mapped with name "Math", live_status "1", livetype null, channel_id "123", price "99" and sale_price "free" yields "livetype is null; sale_price is not a number: \"free\"". That points straight at both the coming crash in the equals comparison and the odd price text.

A test should pin down several cases. A fully populated bean with numeric prices must give an empty string. The order and "; " separator must match the examples above. A price of " 12.5 " must pass because of the trim, and "abc" must be quoted in the message. The test should also confirm that calling the method does not modify any field, so getters return the same values before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one course as plain mutable fields, each read and written through a
- * matching get/set pair with no validation or conversion. Nothing is computed here. Every getter
+ * matching get/set pair with no validation or conversion. Apart from one read-only diagnostic
+ * summary of unusable fields, meant for logging, nothing is computed here. Every getter
  * returns exactly what the last setter, or a reflective mapper, stored, so an unset String reads
  * as null and an unset int reads as 0.
  */
@@ -22,6 +23,7 @@
     /**
      * Prices are kept as text rather than numbers. Any arithmetic or comparison of price and
      * sale_price needs parsing first, and the caller must handle a null or non-numeric value.
+     * The diagnostic summary reports either price when it is null or does not parse as a number.
      */
     private String price;
     private String sale_price;
@@ -50,6 +52,7 @@
     /**
      * The field is named livetype but its accessors are getLive_type and setLive_type. A
      * field-based mapper sees livetype, while code looking for a getLivetype method finds nothing.
+     * A null livetype is reported by the diagnostic summary, since it is compared with equals.
      */
     private String livetype;
     private String android_photo;
@@ -265,4 +268,46 @@
     public void setLive_type(String livetype) {
         this.livetype = livetype;
     }
+
+    /**
+     * Lists the fields that screens rely on but that hold no usable value, joined by "; ", for
+     * logging when a course detail fails to render. An empty result means nothing suspicious was
+     * found. The int fields are not checked, since 0 cannot be told apart from a missing value.
+     * No field is changed.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "name", name);
+        appendIfNull(sb, "live_status", live_status);
+        appendIfNull(sb, "livetype", livetype);
+        appendIfNull(sb, "channel_id", channel_id);
+        appendIfNotNumber(sb, "price", price);
+        appendIfNotNumber(sb, "sale_price", sale_price);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String field, String value) {
+        if (value == null) {
+            appendProblem(sb, field + " is null");
+        }
+    }
+
+    private static void appendIfNotNumber(StringBuilder sb, String field, String value) {
+        if (value == null) {
+            appendProblem(sb, field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(sb, field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
